When the user unfavorites the last video in the favorites list, the row goes away but the screen stays blank: the heart image and the "list is empty" texts appear only after the list is displayed again. The fragment's cached list and the playlist copy held by the host activity are not refreshed on deletion either. Deleting a favorite should leave all of these matching what is on screen.

Today deleteItems does one thing: it tells the adapter to drop the row. The image and the two texts are switched only in displayItems and applyItems, both of which look at the size of the list they receive, and neither runs on a deletion. So the views keep the visibility they had when the list still held something. The same gap affects the data behind playlists, because cachedItems and the activity's copy are refreshed only through applyItems.

Take a list holding one video A. displayItems sets the three empty-state views to GONE; deleteItems(A) then removes the row, and the views remain GONE over an empty recycler. With the new lines the remaining list is empty, the views become VISIBLE, and the empty list is cached and passed to the activity. With A and B, deleting A leaves a list of just B, so the views stay GONE and the activity receives B alone.

Whether cachedItems is actually stale today depends on the adapter. displayItems hands the same list reference to applyItems and to adapter.setItems, so if the adapter keeps that reference, its removal probably shows up in cachedItems as well; if it copies, cachedItems still holds the deleted video. I don't want to rely on either, so I copy cachedItems before calling the adapter and remove the item from the copy. That gives the right result both ways, and it avoids removing twice from a shared list. It does rely on the item matching by equals or being the same instance, which is probably so when it comes from a clicked row, but is worth checking.

Going through applyItems is better than writing cachedItems directly, since FavoritesByCategoryFragment overrides that method and a category list probably has its own playlist destination. That override may not switch the empty state, so deleteItems has to do it itself, just as displayItems does before its own applyItems call. Rather than write the same branch a third time, I move it into one private method taking a boolean and use it from all three places. Calling displayItems again would also work, but it resets every row in the adapter, which is needless for a single removal. applyItems keeps its signature and still switches the views, caches the list and notifies the activity in that order.

One caller-visible effect is that the activity now gets a playlist update on each deletion, where before it got one only when a list was applied. Another is that deleteItems now touches the bound views, so it needs them alive just as displayItems does; I should check that the presenter doesn't report deletions after the view is gone. A test should pin down that deleting the only item shows all three views and passes an empty list to the activity, that deleting one of two keeps them hidden and passes the other, and that both hold whether or not the adapter shares the list.

@@ -83,7 +83,13 @@
 
     @Override
     public void deleteItems(final VideoItem item) {
+        // Copied before the adapter drops the row, since the adapter may hold the same list.
+        final List<VideoItem> remaining = new ArrayList<VideoItem>(cachedItems);
+        remaining.remove(item);
         adapter.deleteItem(item);
+        // Toggled here as well, because subclasses may override applyItems.
+        toggleEmptyState(remaining.isEmpty());
+        applyItems(remaining);
     }
 
     /**
@@ -94,15 +100,7 @@
      */
     @Override
     public void displayItems(final List<VideoItem> items, final boolean hasSectionChanged) {
-        if (items.size() != 0) {
-            imageViewPhoneFavorite.setVisibility(View.GONE);
-            titleViewFavoriteAdd.setVisibility(View.GONE);
-            titleViewFavoriteEmpty.setVisibility(View.GONE);
-        } else {
-            imageViewPhoneFavorite.setVisibility(View.VISIBLE);
-            titleViewFavoriteAdd.setVisibility(View.VISIBLE);
-            titleViewFavoriteEmpty.setVisibility(View.VISIBLE);
-        }
+        toggleEmptyState(items.isEmpty());
         applyItems(items);
         videosRecycler.setVisibility(View.VISIBLE);
         adapter.setItems(items);
@@ -116,19 +114,21 @@
      * activity as the all-favorites playlist.
      */
     public void applyItems(final List items) {
-        if (items.size() != 0) {
-            imageViewPhoneFavorite.setVisibility(View.GONE);
-            titleViewFavoriteAdd.setVisibility(View.GONE);
-            titleViewFavoriteEmpty.setVisibility(View.GONE);
-        } else {
-            imageViewPhoneFavorite.setVisibility(View.VISIBLE);
-            titleViewFavoriteAdd.setVisibility(View.VISIBLE);
-            titleViewFavoriteEmpty.setVisibility(View.VISIBLE);
-        }
+        toggleEmptyState(items.isEmpty());
         this.cachedItems = items;
         if (getActivity() != null && !getActivity().isFinishing()) {
             ((IFavoritesVA) getActivity()).cacheVideosForPlaylistForAll(items);
         }
+    }
+
+    /**
+     * Shows the image and both texts when there are no favorites, hides them otherwise.
+     */
+    private void toggleEmptyState(final boolean isEmpty) {
+        final int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        imageViewPhoneFavorite.setVisibility(visibility);
+        titleViewFavoriteAdd.setVisibility(visibility);
+        titleViewFavoriteEmpty.setVisibility(visibility);
     }
 
     @Override
